Generic code that reads this record by string key only reaches part of it. Figures such as limitUp, curBHold, saleNum and holdLose have no key, "saleAvgPrice" is not accepted, and text such as the order number or status cannot be read by key at all. An unsupported key quietly gives 0, which looks like a real zero. Every numeric field should be readable by its key, text fields should be readable the same way, and callers should be able to check whether a numeric key is known. Existing keys, the 0 for unknown keys and the failure on a null key must stay.

The keyed read in getItem is a single chain of exact string comparisons that starts from a result of 0 and overwrites it when a branch matches. Its own comment admits the gap: only the listed keys are recognised, and limitUp, curBHold, holdLose and saleNum are named as fields without one. The note on bHoldNum says it is the only field of the open/close block that can come back through getItem. So a screen or table that is driven by column keys can show the position and order figures but not the price limits, the maximum quantities or the current holdings.

The second half of the problem is how the gap shows itself. Because result starts at 0 and nothing else happens on a miss, a key the chain does not know gives exactly the answer of a field that holds zero. With limitUp set to 105.5, getItem("limitUp") gives 0.0 today. A limit price of zero on a trading screen is not obviously a missing mapping, so the mistake can sit there unnoticed.

There is also one spelling trap. The chain reads saleAvgPrice under the key "sellAvgPrice", and the comment in that branch says "saleAvgPrice" falls through and returns 0. With the average set to 20.0, the field's own name gives 0.0 and the other spelling gives 20.0. I accept both spellings in the same branch. The existing one has to stay because other code may well pass it, and the field name is what anyone would try first.

For the lookup I want one place that knows which keys exist, and both questions, what is the value and is the key known, should be answered from it. The simplest way to say "no such key" inside the class is a null Double, since no numeric field of type int or double can itself be null. A private findItem returns the boxed value or null, getItem turns null into 0, and hasItem only tests for null. If I kept a separate list of known keys for hasItem, it would have to be maintained next to the chain and would drift sooner or later.

I considered letting getItem throw on an unknown key, which would make the mistake loud. That changes what callers get today: a key that is misspelled in some column definition shows 0 now and would break the screen instead. Returning NaN has the same objection and would also leak into sums. So the quiet 0 stays as it is, and a caller who cares can ask hasItem first.

Reflection over the fields is the other tempting route, since nearly every key is a field name. It does not fit cleanly: "sellAvgPrice" is not the field's name, and the transfer figures are held in fields with a leading m while their keys are "TransBuyNum", "TransBuyAvgPri" and so on. It would also tie the accepted keys to private names, so renaming a field would silently change the keys. Explicit comparisons are longer but they say precisely what is supported, and they match how the class is already written.

Adding every missing figure to the one chain would make it very long, so I split it along the groups the class already has: position, order and deal, transfer, and open/close. findItem asks each in turn and stops at the first non-null answer. No key stands in two groups, so the order of asking does not affect any result. bHoldNum stays with the position figures where its branch already is, although its field is declared in the open/close block.

The change of the result type from double to Double has one compile-time consequence. A double value boxes into a Double on assignment, so branches such as agentPrice and dealNum can keep their lines. An int does not: the language will not widen and then box in an assignment, so the branches for bHoldNum, sHoldNum, buyQty, orderNum, pureOrder and NetNum need an explicit cast to double. The cast is exact for every int, so buyQty set to 3 still reads as 3.0.

Text needs its own method, because getItem returns a double and cannot carry an order number or a state. getTextItem follows the same pattern with the field name as the key, and returns the stored string untouched. I do not let it format numeric fields as text, since rounding and units are the caller's choice. An object built with the id "A1" and the name "Item" gives "A1" for "wareId", while getItem("wareId") remains 0.0 as it is today and hasItem("wareId") is false.

An unset string is null, and getTextItem also returns null for a key it does not know. That ambiguity is milder than the numeric one, because null already reads as "nothing here" and not as a plausible figure. I state it in the method's comment and leave hasItem strictly about numeric keys, so that a true answer always means getItem has a real field behind it.

The edge cases around the key itself should not move. A null key throws NullPointerException today at the first comparison. findItem calls the position group first, and its first act is key.equals, so the same exception comes out of getItem, and hasItem behaves alike. An empty string or a wrong case such as "buyqty" still gives 0.0, and hasItem answers false for both.

The visible difference for existing callers is limited to keys that today fall through: the seventeen added open/close keys, "holdLose" and "saleAvgPrice". Anything that passes one of those now gets the stored value where it got 0. That is the point of the work, but it is still worth checking whether some column definition already names one of them, because such a column would probably start to show figures. The class is serializable with a fixed identifier, and I add only methods, so the stored form is not touched.

Several comments become wrong and have to follow. The note on sellPrice and buyPrice says salPrice is not returned by getItem, the note on bHoldNum claims it is alone in its block, and the one on holdLose says there is no key for it. The class description should mention the text read and the key check. I also want a short note at the mTrans fields that their keys drop the leading m, because they are now the visible exception to the rule that a key is the field's name.

A test should set each numeric field to a distinct non-zero value and read it back by key, which catches both a missing branch and a getter wired to the wrong key; salPrice against sellPrice and buyNum against buyQty are the likely mix-ups. It should pin that both spellings of the sale average agree, that hasItem is true for a known field holding zero and false for "buyqty", and that getItem still gives 0.0 there. For text, one distinct string per key is enough, plus null for an unknown key, and finally a null key should still throw.

@@ -3,7 +3,8 @@
  * open/close figures side by side, each stored and read through plain accessors with no
  * cross-field checks. Callers fill only the fields they need: the constructors set an id and name,
  * a transfer row, or a position row parsed from text, and every other field keeps its default of 0
- * or null. getItem lets generic code fetch a numeric field by a string key, and toString gives the
+ * or null. getItem lets generic code fetch any numeric field by a string key, hasItem tells whether
+ * such a key is known, and getTextItem does the same read for the text fields. toString gives the
  * id and name joined by " - ".
  */
 package com.quarilia.mit_atrade.trapattern.common.entity;
@@ -58,7 +59,8 @@
 	private String transferType;			//划拨类型
 	/**
 	 * sellPrice and buyPrice are returned by getItem under "sellPrice" and "buyPrice"; salPrice in
-	 * the open/close block below is a separate field that getItem does not return.
+	 * the open/close block below is a separate field that getItem returns under its own key,
+	 * "salPrice".
 	 */
 	private double sellPrice;				//卖出价格
 	private double buyPrice;				//买入价格
@@ -86,12 +88,16 @@
     private double salPrice;						//卖出价格
     private int sMaxNum;							//最大操作手数
     /**
-     * No inline note; getItem reads it under the key "bHoldNum", and it is the only field of this
-     * block that getItem can return.
+     * No inline note; getItem reads it under the key "bHoldNum", together with the position
+     * figures. The other fields of this block are read under their own names as well.
      */
     private int bHoldNum;		
     /************************************开平仓基础数据*********************************/
     
+    /**
+     * getItem reads the five fields below under their names without the leading m, for example
+     * "TransBuyNum" and "NetNum".
+     */
     private double mTransBuyNum;
     private double mTransBuyAvgPri;
     private double mTransSellNum;
@@ -405,33 +411,83 @@
 	}
 	
 	/**
-	 * Maps a key to one numeric field through a chain of exact, case-sensitive string comparisons
-	 * and returns it widened to double; with buyQty set to 3, getItem("buyQty") returns 3.0. Only
-	 * the keys listed below are recognised; fields such as limitUp, curBHold, holdLose or saleNum
-	 * have no key here.
+	 * Maps a key to one numeric field through exact, case-sensitive string comparisons and returns
+	 * it widened to double; with buyQty set to 3, getItem("buyQty") returns 3.0. Every numeric
+	 * field has a key. An unknown key such as "buyqty" or "" returns 0.0, the same as a field that
+	 * really holds zero; hasItem tells the two apart.
 	 */
 	public double getItem(String key){
-		// This starting value doubles as the answer for an unknown key, so "buyqty" or "" returns
-		// 0.0, the same as a field that really holds zero.
-		double result = 0;
-		// A null key throws NullPointerException here, before any comparison succeeds.
+		Double value = findItem(key);
+		if(value == null){
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether getItem knows the key. A field that holds zero still counts as known; the keys
+	 * of getTextItem do not.
+	 */
+	public boolean hasItem(String key){
+		return findItem(key) != null;
+	}
+	
+	/**
+	 * Looks the key up in each group of figures and returns null when no group knows it. No key
+	 * appears in two groups, so the order of the groups does not change any result.
+	 */
+	private Double findItem(String key){
+		// A null key throws NullPointerException in the first group, before any comparison
+		// succeeds.
+		Double value = findPositionItem(key);
+		if(value == null){
+			value = findOrderItem(key);
+		}
+		if(value == null){
+			value = findTransferItem(key);
+		}
+		if(value == null){
+			value = findOpenCloseItem(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Position figures: average prices, held quantities, margin and profit. Returns null for a key
+	 * outside this group.
+	 */
+	private Double findPositionItem(String key){
+		Double result = null;
+		// An int cannot be boxed straight into a Double, so int fields are cast to double first,
+		// here and in the other groups.
 		if(key.equals("buyAvgPrice")){
 			result = this.getBuyAvgPrice();
 		}else if(key.equals("bHoldNum")){
-			result = this.getbHoldNum();
+			result = (double) this.getbHoldNum();
 		}else if(key.equals("sHoldNum")){
-			result = this.getsHoldNum();
+			result = (double) this.getsHoldNum();
 		}else if(key.equals("buyQty")){
-			result = this.getBuyQty();
-		}else if(key.equals("sellAvgPrice")){
-			// The key is spelled "sellAvgPrice" but reads saleAvgPrice; "saleAvgPrice" itself
-			// falls through and returns 0.
+			result = (double) this.getBuyQty();
+		}else if(key.equals("sellAvgPrice") || key.equals("saleAvgPrice")){
+			// Both spellings read saleAvgPrice; the first one differs from the field name.
 			result = this.getSaleAvgPrice();
 		}else if(key.equals("bailMoney")){
 			result = this.getBailMoney();
 		}else if(key.equals("profit")){
 			result = this.getProfit();
-		}else if(key.equals("agentPrice")){
+		}else if(key.equals("holdLose")){
+			result = this.getHoldLose();
+		}
+		return result;
+	}
+	
+	/**
+	 * Order and deal figures, with the fee and the profit of a deal. Returns null for a key outside
+	 * this group.
+	 */
+	private Double findOrderItem(String key){
+		Double result = null;
+		if(key.equals("agentPrice")){
 			result = this.getAgentPrice();
 		}else if(key.equals("agentNum")){
 			result = this.getAgentNum();
@@ -440,18 +496,26 @@
 		}else if(key.equals("dealNum")){
 			result = this.getDealNum();
 		}else if(key.equals("orderNum")){
-			// orderNum and pureOrder are ints and are widened to double on assignment, as are the
-			// other int-backed keys.
-			result = this.getOrderNum();
+			result = (double) this.getOrderNum();
 		}else if(key.equals("pureProfit")){
 			result = this.getPureProfit();
 		}else if(key.equals("pureOrder")){
-			result = this.getPureOrder();
+			result = (double) this.getPureOrder();
 		}else if(key.equals("fee")){
 			result = this.getFee();
 		}else if(key.equals("profitsDetail")){
 			result = this.getProfitsDetail();
-		}else if(key.equals("transferNum")){
+		}
+		return result;
+	}
+	
+	/**
+	 * Transfer figures, with the buy and sell price and the net quantity. Returns null for a key
+	 * outside this group.
+	 */
+	private Double findTransferItem(String key){
+		Double result = null;
+		if(key.equals("transferNum")){
 			result = this.getTransferNum();
 		}else if(key.equals("transferProfit")){
 			result = this.getTransferProfit();
@@ -468,10 +532,95 @@
 		}else if(key.equals("TransSellAvgPri")){
 			result = this.getTransSellAvgPri();
 		}else if(key.equals("NetNum")){
-			result = this.getNetNum();
-		}
-		// No key appears twice in the chain and each branch assigns once, so the order of the
-		// branches does not change any result.
+			result = (double) this.getNetNum();
+		}
+		return result;
+	}
+	
+	/**
+	 * Figures of the open/close block, each under its field name; only bHoldNum is read with the
+	 * position figures instead. Returns null for a key outside this group.
+	 */
+	private Double findOpenCloseItem(String key){
+		Double result = null;
+		if(key.equals("buyNum")){
+			result = (double) this.getBuyNum();
+		}else if(key.equals("salQty")){
+			result = (double) this.getSalQty();
+		}else if(key.equals("saleNum")){
+			result = (double) this.getSaleNum();
+		}else if(key.equals("cBuyNum")){
+			result = (double) this.getcBuyNum();
+		}else if(key.equals("cSaleNum")){
+			result = (double) this.getcSaleNum();
+		}else if(key.equals("curBHold")){
+			result = (double) this.getCurBHold();
+		}else if(key.equals("curSHold")){
+			result = (double) this.getCurSHold();
+		}else if(key.equals("depotNum")){
+			result = (double) this.getDepotNum();
+		}else if(key.equals("limitUp")){
+			result = this.getLimitUp();
+		}else if(key.equals("limitDown")){
+			result = this.getLimitDown();
+		}else if(key.equals("maxBQty")){
+			result = (double) this.getMaxBQty();
+		}else if(key.equals("maxSQty")){
+			result = (double) this.getMaxSQty();
+		}else if(key.equals("maxNum")){
+			result = (double) this.getMaxNum();
+		}else if(key.equals("minChgPrice")){
+			result = this.getMinChgPrice();
+		}else if(key.equals("minUnit")){
+			result = (double) this.getMinUnit();
+		}else if(key.equals("salPrice")){
+			// Not the same field as sellPrice, which is read with the transfer figures.
+			result = this.getSalPrice();
+		}else if(key.equals("sMaxNum")){
+			result = (double) this.getsMaxNum();
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a key to one text field, using the field name as the key, and returns the stored string
+	 * unchanged. The result is null both for a field that is not set and for an unknown key;
+	 * numeric fields are read through getItem and have no key here. A null key throws
+	 * NullPointerException, as in getItem.
+	 */
+	public String getTextItem(String key){
+		String result = null;
+		if(key.equals("wareId")){
+			result = this.getWareId();
+		}else if(key.equals("wareName")){
+			result = this.getWareName();
+		}else if(key.equals("agentNo")){
+			result = this.getAgentNo();
+		}else if(key.equals("agentTime")){
+			result = this.getAgentTime();
+		}else if(key.equals("agentType")){
+			result = this.getAgentType();
+		}else if(key.equals("agentState")){
+			result = this.getAgentState();
+		}else if(key.equals("revokeTime")){
+			result = this.getRevokeTime();
+		}else if(key.equals("dealType")){
+			result = this.getDealType();
+		}else if(key.equals("dealNo")){
+			result = this.getDealNo();
+		}else if(key.equals("dealDate")){
+			result = this.getDealDate();
+		}else if(key.equals("dealTime")){
+			result = this.getDealTime();
+		}else if(key.equals("transferNo")){
+			result = this.getTransferNo();
+		}else if(key.equals("transferTime")){
+			result = this.getTransferTime();
+		}else if(key.equals("transferType")){
+			result = this.getTransferType();
+		}else if(key.equals("opeanflat")){
+			result = this.getOpeanflat();
+		}
 		return result;
 	}
 	
@@ -626,7 +775,7 @@
 		this.bHoldNum = bHoldNum;
 	}
 	/**
-	 * holdLose has only its getter and setter; getItem has no key for it.
+	 * getItem reads holdLose under the key "holdLose", together with the position figures.
 	 */
 	private double holdLose;
 	private double transferProfit;			//持仓盈亏
